The message info log is of no practical use today. Every write wipes what was recorded before, other classes can neither record nor start an upload, and the server's answer to an upload has no effect on the log. Let callers use appendLogToFile and upLoadLogFile from any thread. Records should accumulate one per line, empty ones should be ignored, and the log must not grow without bound. Uploaded records should go away once the server accepts the report. Otherwise they should be kept and sent again on a later upload request. With nothing recorded, nothing should be sent.

I start with what a write does now. appendLogToFile opens the log with new FileOutputStream(file), and that constructor truncates. The writer's append call only adds to the stream that was just opened, so despite the method's name each call replaces the whole file. If a caller records "a" and then "b", the file ends up holding just "b".

The second gap is reach. Both appendLogToFile and upLoadLogFile are private, so no other class can record a message or ask for an upload. Fixing only the truncation would leave a log that the rest of the app cannot use. I make both public under their present names, since those names already say what callers want to do.

The third gap is at the far end. When the report reply arrives, UploadLogTask reads status and compares it with "1", and the branch body is empty. Nothing in the log depends on the outcome. Once writes really accumulate, that matters: every upload would resend everything ever recorded, and simply clearing the file after sending would lose records whenever the server did not take them.

So the central question is how to drop exactly what was delivered. Emptying the live file on acceptance is the obvious option, but messages recorded while the request is running would vanish with it. Remembering the sent length and cutting that many bytes off the front works, but it means rewriting the file. I prefer to move the log aside before sending. The moved file is a closed batch, new records go to a fresh live file, and acceptance becomes one delete.

The batch needs its own place on disk, so pendingFile sits in a msg_info_pending folder below the download path and keeps the live file's name. The same name is deliberate: the upload task is handed a File, and its name probably travels in the request, so a server that looks at it should keep getting msg_info_log.txt. I assign pendingFile before the createNewFile call, because an IOException there would otherwise leave it null.

takeBatch decides what a request sends. With no leftover and an empty log it returns null and no request goes out, whereas today the post happens whatever the file holds. With no leftover and some records, it renames the live file and returns the batch. If the rename fails, it logs that and returns null, and the records remain where they were.

If a leftover batch exists, it goes first and untouched. Renaming the live file over it could destroy undelivered records, and merging the two would raise the question of what a half-finished copy leaves behind. Instead uploadRequested notes that newer records are waiting, and finishUpload starts another round once the leftover is accepted. A request that arrives while an upload is running sets the same flag, so its records are not forgotten either.

That follow-up must not turn into a loop. finishUpload only continues if the batch was accepted, its file was really deleted and a further round was asked for. After a failure it clears the flag and stops, so an unreachable server is tried once per request. If the delete fails, the batch stays and goes out again with a later request, which can give the server a duplicate but never loses a record.

Every path that begins an upload has to end it, or uploading would stay true and block all later ones. Failing to post or to execute the task calls finishUpload(false). In the upload task's onPostExecute, isReportStarted turns true only after executeOnExecutor returns, and any other route ends the upload as not accepted. I widen the catch there from JSONException to Exception, because an unset resultJson or a rejected task throws something else, and that should now be logged with the batch kept. The JSONException import then has no use and goes.

In UploadLogTask, isAccepted becomes true only in the existing "1" comparison, which probably is the server's way of saying it took the report. Take a log holding "a" and a reply with status "0". Under the present lines the comparison fails and nothing follows, just as nothing follows for "1". Under the new ones the batch with "a" stays on disk, and the next upLoadLogFile call sends it before anything newer. With "1" the batch is deleted. One thing to check is that HttpPostTask always reaches onPostExecute, also after a network error, since finishUpload depends on it.

Sending the file again when only the report step failed is somewhat wasteful. Keeping the returned link and retrying just the report would save that transfer, but the link would have to be stored beside the batch to survive a restart. Since the batch is an ordinary file, a process that dies mid-upload simply leaves a leftover for the next request, and I value that simplicity more than the saved bytes.

Accumulating records brings two details with it. Without a separator, "a" and "b" would run together as "ab", so a line end follows each record that lacks one, and the same two calls now give "a" and "b" on separate lines. Size also needs a limit, which truncation used to provide by accident. Once the live file has reached MAX_LOG_SIZE, 1024 * 1024 bytes, the next write starts it over. That drops older unsent records, but a device that never manages an upload will not fill its storage. Empty text is ignored, where today it would wipe the file.

Recording may happen on any thread while results come back on the main thread, so the file and the two flags need a common lock. Synchronized methods on the instance are enough, and the lock is held only for short file operations, never for the network. This only works if there is a single instance, and the unsynchronized check in getInstance could build two under a race, so that method becomes synchronized as well.

Tests should pin down that two writes leave two lines in order, that an empty record changes nothing, and that a write at the limit restarts the file while one just below it still appends. For uploads they should show that status "1" deletes the batch, that any other outcome keeps it, and that records written during an upload survive its acceptance. A request made while another is running should lead to exactly one further round after success and none after failure.

@@ -1,9 +1,12 @@
 /*
- * Keeps one text file for message info in the app's download folder and uploads it in two stages.
- * getInstance builds the single instance, creating the file if it is missing. upLoadLogFile starts
- * a FileUploadAsyncTask from the main thread. That task sends the file as a multipart POST on a
- * background thread and keeps the server's JSON reply in resultJson. Back on the main thread, it
- * reads the returned link and sends it, with device and app details, through an UploadLogTask.
+ * Keeps a text log of message info in the app's download folder and uploads it in batches.
+ * getInstance builds the single instance, creating the file if it is missing. appendLogToFile adds
+ * one record to the log. upLoadLogFile moves the log aside as a batch, so that new records go to a
+ * fresh file, and starts a FileUploadAsyncTask from the main thread. That task sends the batch as a
+ * multipart POST on a background thread and keeps the server's JSON reply in resultJson. Back on
+ * the main thread, it reads the returned link and sends it, with device and app details, through an
+ * UploadLogTask. The batch is deleted once the server accepts that report; until then it stays on
+ * disk and is sent again by a later upLoadLogFile call.
  */
 package com.evrerel.chinamobile.message;
 
@@ -42,7 +45,6 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUtils {
@@ -51,13 +53,32 @@
      */
     private static LogUtils mLogUtils;
     /**
-     * The target of both writing and uploading; it is set even if createNewFile fails, since the
+     * Size in bytes at which the log file is started over instead of being appended to.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * The file new records are written to; it is set even if createNewFile fails, since the
      * IOException is only printed.
      */
     private File file;
+    /**
+     * The batch that is being uploaded, or that an earlier upload could not deliver. It has the
+     * same name as the log file, in a folder of its own, so the server sees the usual name.
+     */
+    private File pendingFile;
+    /**
+     * True from the moment a batch is taken until its upload has succeeded or failed; guarded by
+     * this instance, like uploadRequested.
+     */
+    private boolean uploading;
+    /**
+     * True when records outside the current batch are to be sent as soon as it is accepted.
+     */
+    private boolean uploadRequested;
     private LogUtils() {
         try{
             file = new File(RCSApp.MTC_DOWNLOAD_PATH + "/msg_info_log.txt");
+            pendingFile = new File(RCSApp.MTC_DOWNLOAD_PATH + "/msg_info_pending", file.getName());
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -68,23 +89,39 @@
     }
 
     /**
-     * Returns the shared instance, building it and creating the log file on the first call.
-     */
-    public static LogUtils getInstance(){
+     * Returns the shared instance, building it and creating the log file on the first call. It is
+     * synchronized because the instance is also the lock that protects the files, so there must
+     * never be two of them.
+     */
+    public static synchronized LogUtils getInstance(){
         if(mLogUtils == null ){
             mLogUtils = new LogUtils();
         }
         return mLogUtils;
     }
 
-    private void appendLogToFile(String msgInfo){
+    /**
+     * Adds one record to the end of the log, on a line of its own. An empty record is ignored. It
+     * may be called from any thread, also while an upload is running.
+     */
+    public synchronized void appendLogToFile(String msgInfo){
+        if(TextUtils.isEmpty(msgInfo)){
+            return;
+        }
+
         OutputStreamWriter ow = null;
         BufferedWriter bw = null;
 
         try {
-            ow = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Once the limit is reached the old records give way, so a log that is never uploaded
+            // cannot fill the storage.
+            boolean append = file.length() < MAX_LOG_SIZE;
+            ow = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
             bw = new BufferedWriter(ow);
             bw.append(msgInfo);
+            if(!msgInfo.endsWith("\n")){
+                bw.newLine();
+            }
             bw.flush();
         }catch (Exception e){
             e.printStackTrace();
@@ -103,7 +140,17 @@
 
     }
 
-    private void upLoadLogFile(){
+    /**
+     * Uploads the recorded messages, beginning with a batch that an earlier upload left behind.
+     * Does nothing if there are no records. If an upload is already running, the records written
+     * since it began are sent after it succeeds.
+     */
+    public void upLoadLogFile(){
+        final File batch = takeBatch();
+        if(batch == null){
+            return;
+        }
+
         try{
 
             // Posts the upload start to the main thread so the caller does not wait for it.
@@ -115,17 +162,70 @@
                         // AsyncTask.execute runs here on the main looper's thread, which AsyncTask
                         // needs in order to deliver onPostExecute on that thread.
                         FileUploadAsyncTask fileUploadAsyncTask = new FileUploadAsyncTask();
-                        fileUploadAsyncTask.execute(file);
+                        fileUploadAsyncTask.execute(batch);
                     }catch (Exception e){
                         MyLogger.getLogger("all").e("", e);
+                        finishUpload(false);
                     }
 
                 }
             });
         }catch (Exception e){
             MyLogger.getLogger("all").e("", e);
-        }
-
+            finishUpload(false);
+        }
+
+    }
+
+    /**
+     * Picks the file to upload next and marks the upload as running. Returns null if an upload is
+     * already running or there is nothing to send. Every batch returned here must be followed by
+     * one call of finishUpload.
+     */
+    private synchronized File takeBatch(){
+        if(uploading){
+            // The running batch was split off earlier and lacks the records written since then.
+            uploadRequested = true;
+            return null;
+        }
+
+        boolean hasRecords = file.length() > 0;
+        if(pendingFile.exists()){
+            // The undelivered batch goes first; newer records follow once it is accepted.
+            uploadRequested = hasRecords;
+        }else{
+            uploadRequested = false;
+            if(!hasRecords){
+                return null;
+            }
+
+            // mkdirs also returns false for an existing folder, so only the rename is checked.
+            pendingFile.getParentFile().mkdirs();
+            if(!file.renameTo(pendingFile)){
+                MyLogger.getLogger("all").d("can not move log file for upload");
+                return null;
+            }
+        }
+
+        uploading = true;
+        return pendingFile;
+    }
+
+    /**
+     * Ends the running upload. An accepted batch is deleted, and records that are waiting are then
+     * sent in turn; a batch that was not accepted is kept for the next upLoadLogFile call.
+     */
+    private synchronized void finishUpload(boolean isAccepted){
+        uploading = false;
+
+        // A batch that can not be deleted must not start another round, or it would be sent
+        // over and over.
+        boolean sendNext = isAccepted && pendingFile.delete() && uploadRequested;
+        uploadRequested = false;
+
+        if(sendNext){
+            upLoadLogFile();
+        }
     }
 
     /**
@@ -199,6 +299,9 @@
 
         @Override
         protected void onPostExecute(Boolean isUploadSuccess) {
+            // Once the report is started, UploadLogTask ends the upload; otherwise it ends here.
+            boolean isReportStarted = false;
+
             // The flag is true only when the server replied with HTTP 200.
             if (isUploadSuccess) {
                 try {
@@ -222,9 +325,14 @@
                     // by the key "logurl".
                     uploadLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             URLHandler.getReqeust("logurl"));
-                } catch (JSONException e) {
+                    isReportStarted = true;
+                } catch (Exception e) {
                     MyLogger.getLogger("all").e("", e);
                 }
+            }
+
+            if (!isReportStarted) {
+                finishUpload(false);
             }
         }
 
@@ -291,6 +399,7 @@
             }
 
             String ret = null;
+            boolean isAccepted = false;
 
             if (responseCode == HttpStatus.SC_OK) {
                 try {
@@ -299,12 +408,16 @@
                     JSONObject jsonObj = new JSONObject(result);
                     ret = jsonObj.getString("status");
                     if ("1".equalsIgnoreCase(ret)) {
+                        isAccepted = true;
                     }
                 } catch (Exception e) {
                     MyLogger.getLogger("all").e("", e);
                 }
             }
 
+            // Any outcome other than status 1 keeps the batch for a later upload.
+            finishUpload(isAccepted);
+
         }
 
     }
